The dialog with a custom layout always closes as soon as its positive button is pressed, whatever the user typed. A caller that asks for a username and password therefore cannot refuse an empty or malformed entry and keep the dialog open for a correction. It can only let the dialog vanish and build a new one. Callers should be able to supply an optional check of the inflated view that runs when the positive button is pressed. If the check rejects the input, the dialog should stay open and the callback should not run. Without a check, behaviour should stay as it is today.

The fragment inflates a layout from the resource ID in its arguments and places it in an AlertDialog. It wires the positive and negative buttons to two forwarders. The positive forwarder passes customView to the Callback when one is set. The caller reads its inputs through that callback. In practice this is the camera detail screen, which uses it to collect a username and password.

The gap comes from how AlertDialog buttons work. The listener given to setPositiveButton is a DialogInterface.OnClickListener, and it has no way to veto the close. The dialog's own button handler dismisses the dialog after every button press. So once the user taps the positive button, the dialog is gone whether customView holds sensible input or not. A callback that finds an empty password field can only react after the fact, for example by showing a toast or opening the dialog again. Either way the user loses what they typed.

I want an optional validator that sees the same customView the callback gets and returns whether the input is acceptable. When it returns false, nothing else happens. The dialog stays up and the callback is not called, so the layout can show its own error hints, which the validator is free to set on the fields it inspects. When it returns true, or when no validator is set, the flow is the one that exists today: the callback runs with the dialog and customView, and then the dialog closes.

To keep the dialog open I have to get past AlertDialog's built-in dismissal, and that can only be done on the Button itself. The buttons exist only after the dialog is shown. So onCreateDialog keeps the builder as it is, turns builder.create() into a local AlertDialog, and attaches an OnShowListener. That listener fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replaces its View.OnClickListener. The replacement calls the validator. If the validator approves or is absent, it calls positiveForwarder.onClick with the dialog and BUTTON_POSITIVE and then calls dismiss() itself, because the stock handler that used to close the dialog no longer runs. The callback still runs before the dialog closes, as before.

I keep setPositiveButton(positiveButtonLabel, positiveForwarder) in place. The builder still has to create and label the button, and positiveForwarder stays the single route into the callback, so the callback logic is not duplicated. Its comment gains a sentence saying it now runs only after the validator, if any, accepts customView.

The file already uses forwarders, so that the callback and negative listener may be set after the dialog is built. The validator follows the same rule: the replacement click listener reads the inputValidator field at click time rather than capturing it when the dialog is shown. A caller can therefore call the new setter before or after showing the fragment, in the same way as setCallback. I mark the setter @MainThread to match setCallback, since the click listener reads the field on the main thread.

I considered other shapes. One is to change Callback.onButtonClick to return a boolean meaning "close or not". That breaks every existing implementation, including the Kotlin object on the camera detail screen, which returns nothing. A second is to add a default method to Callback, which would quietly change what an existing implementer gets. A separate small interface with its own setter leaves Callback and all its current users untouched. It also keeps the two concerns apart: "is this input acceptable" and "do something with it". I name it InputValidator with a single method isInputValid(View customView). The dialog is not passed in, because rejecting input should not dismiss anything.

I also considered putting the validator in the arguments Bundle. Arguments hold only parcelable data, though, and the callback is already a plain field set after construction, so a field is consistent. Like callback, the validator is lost if the fragment is recreated. That is the existing behaviour for callback, and I do not try to change it here.

Now the edge cases. The OnShowListener runs every time the dialog is shown, so reassigning the button's listener on each show is harmless. DialogFragment probably sets only cancel and dismiss listeners on the dialog it gets from onCreateDialog, not a show listener, so mine should not be overwritten, though that is worth confirming on the support library version in use. If the caller passes a null positive label, the button is hidden, and replacing its click listener changes nothing anyone can trigger. The negative button and cancelling by touch or back are untouched: negativeForwarder still goes through the stock handler, which closes the dialog as before. customView is still replaced on each onCreateDialog. The validator therefore sees the view of the dialog currently showing, just as the callback does.

Here is an example. Take a username and password layout where the user leaves the password empty and taps the positive button. At present, positiveForwarder calls callback.onButtonClick(dialog, customView), the callback reads an empty string, and the dialog closes. With the change and a validator that returns false for an empty password, isInputValid(customView) returns false. The click handler then returns at once: no callback, no dismiss(), and the fields keep their text. With no validator set, the same tap calls positiveForwarder and then dismiss(), so the callback receives the same dialog and view as today and the dialog closes.

Next come imports and documentation. The file imports only AlertDialog.Builder, so I add androidx.appcompat.app.AlertDialog for the local variable and getButton, and android.widget.Button for the button. Because OnClickListener is imported as DialogInterface.OnClickListener, the button listener is written as View.OnClickListener. I keep the file's anonymous-class style rather than using lambdas. The header comment at the top of the file gains a sentence on the optional check that can hold the dialog open. onCreateDialog still returns an AlertDialog, which is an AppCompatDialog, so its declared return type stays.

A test should pin down three things. With no validator, a positive click calls the callback once and dismisses the dialog. With a validator returning false, the click calls neither the callback nor dismiss, and the dialog stays showing. With a validator returning true, the callback receives the inflated view and the dialog closes. A fourth case should set the validator after show() to confirm that it is read at click time.

@@ -3,7 +3,9 @@
  * positive and a negative button. The positive button hands the callback the inflated view along
  * with the dialog, so the caller can read whatever inputs the layout holds. The negative button
  * passes its click to a plain listener. Both go through forwarders, so the callback and the
- * listener may be set after the dialog is built.
+ * listener may be set after the dialog is built. An optional input validator is asked first when
+ * the positive button is pressed; if it rejects the custom view, the dialog stays open and the
+ * callback is not called.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +30,7 @@
 
 	/**
 	 * Ignores the button code and passes customView, the view inflated by the latest
-	 * onCreateDialog.
+	 * onCreateDialog. Runs only once the input validator, if any, has accepted customView.
 	 */
 	OnClickListener positiveForwarder = new OnClickListener() {
         @Override
@@ -42,6 +46,12 @@
     View customView;
 
     Callback callback;
+
+    /**
+     * Read at click time, like callback, so it may be set after the dialog is built. Null means
+     * every input is accepted.
+     */
+    InputValidator inputValidator;
 
     private OnClickListener negativeListener;
     /**
@@ -94,7 +104,26 @@
         builder.setView(customView);
         builder.setPositiveButton(positiveButtonLabel, positiveForwarder);
         builder.setNegativeButton(negativeButtonLabel, negativeForwarder);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog dismisses itself after any button click. Replacing the positive button's
+        // own click listener once the buttons exist lets a rejected input keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inputValidator != null && !inputValidator.isInputValid(customView)) {
+                            return;
+                        }
+                        positiveForwarder.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public void setNegativeListener(OnClickListener negativeListener) {
@@ -107,10 +136,27 @@
     }
 
     /**
+     * Sets the check run on the custom view when the positive button is pressed. Pass null to
+     * accept every input again.
+     */
+    @MainThread
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
      * Implemented by callers to read the custom view's contents when the positive button is
      * pressed.
      */
     public interface Callback {
         void onButtonClick(DialogInterface dialog, View customView);
     }
+
+    /**
+     * Implemented by callers that must refuse some inputs. Returning false keeps the dialog open
+     * and skips the callback; the validator may show its own hints on the custom view.
+     */
+    public interface InputValidator {
+        boolean isInputValid(View customView);
+    }
 }
